When a resource file holds fewer bytes than the size passed to load, loading still succeeds. The missing tail of the buffer is silently left as zeros. The readers then parse those zeros as real counts and elements, so the failure shows up much later and far from its cause: a null array, an empty matrix, or an image that cannot be decoded.

A truncated file should make load fail at once. The error should name the file and say how many bytes arrived against how many were expected, and no partial data should be kept. Files of the right length must load exactly as they do now.

The bytes come in through readFully, which ensureLoaded calls with dataSize and the opened stream. readFully allocates a buffer of the requested size and loops while off is below size and the last read was not negative. A -1 from the stream just ends the loop, and the buffer comes back as if it were complete. The comment above the loop admits that a short stream leaves the rest of buf as zeros. Nothing upstream notices: ensureLoaded stores the buffer in data and resets the cursor, and load returns normally.

Take size 100 and a stream that delivers only 60 bytes. Under the present loop the first read returns 60 and off becomes 60. The next read returns -1, off is bumped to 59, and the condition read >= 0 ends the loop. The caller gets a 100-byte array whose last 40 bytes are zero.

Everything the class reads afterwards trusts that array. readShortArray at an offset inside the zero region sees a count of 0 and returns null, so a caller doing readShortArray(1)[0], as the program does for character widths, fails with a NullPointerException. readShortMatrix reads a row count of 0 and returns null. readByteMatrix turns that into an empty matrix with no complaint at all. readImage hands zeros to Image.createImage, which fails inside the image decoder. None of these failures mentions the file or its length.

The fix belongs where the shortfall is first known: inside readFully, at the moment the stream reports end of data before size bytes are in. I will turn the loop into a plain while loop over off < size. The read result will be checked before it is added to off. A negative result throws an EOFException whose message names fileName and gives the bytes received and the bytes expected, for example "file X ended after 60 of 100 bytes". Since EOFException is a subclass of IOException, it matches the throws clause readFully already declares. The class needs one new import for it.

I considered switching the parameter to DataInputStream and calling its readFully. That also throws EOFException on a short stream, but without any message, and the whole point here is a failure that says which file and by how much. A hand-written loop of the same shape as today's keeps the diagnostic. Checking the length later in ensureLoaded would be worse, because by then readFully has already thrown away the count.

How the failure travels is already settled by the surrounding code. ensureLoaded catches any Throwable, closes the stream, and throws it on unchanged through the rethrow helper. load catches Exception and throws it again. So the EOFException reaches the caller of load, the same route an IOException from the stream takes today. Because the throw happens before the assignment to data, data stays null after a failed load. A later readImage will call ensureLoaded again and fail again with the same message, rather than serving stale or half-filled bytes. load has already cleared the old data and stored the new name and size before reading, so nothing from a previous file survives either.

readFully also does this.position += size, which has no effect today because ensureLoaded sets position to 0 straight after the call. It only suggests that readFully moves the cursor, which it does not in any way that matters. The loop is being rewritten anyway, so I will drop that line. The cursor after a successful load stays 0, set by ensureLoaded as before. A test that reads position by reflection after load still sees 0.

Comments have to follow the behaviour. The comment on the loop that promises zero padding becomes false, so it will describe the new failure instead. The class header, which says load reads the whole file, gains a sentence saying a file shorter than the given size makes load fail with an EOFException and keeps nothing. The short note on load about failures being passed on will mention the truncated case. The line in ensureLoaded where readFully is called will get a brief comment on why data remains null when it throws.

For edge cases: a size of 0 never enters the loop and returns an empty array, as now. A stream exactly as long as size fills the buffer in one or more reads and returns the same bytes as today. A stream longer than size is still read only up to size bytes, so extra trailing data is ignored as before. A read returning 0 cannot happen here, because the requested length is always positive inside the loop. The only caller-visible difference is the truncated file, which used to load "successfully" and now throws. That is the behaviour being asked for; callers that pass sizes matching their files, such as the table-driven sizes given to load, are unaffected.

A test should pin down three things. Loading through a stream shorter than the given size must throw an EOFException whose message carries the file name and the two byte counts. After that failure the data must still be null. A stream of exactly the given size must produce the same bytes as before, with the cursor at 0.

@@ -4,8 +4,11 @@
  * cursor at an offset taken from LookupTable.values, and the read methods parse big-endian counts
  * and elements from there, moving the cursor forward. For any id, its bytes run from the table
  * entry at id up to the entry at id + 1. readImage reads the file again if unload has cleared it.
+ * A file that holds fewer bytes than the size given to load makes the load fail with an
+ * EOFException naming the file and the byte counts; no partial data is kept.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,7 +21,8 @@
     private int dataSize;
     private int position;
     /**
-     * A load failure is thrown on to the caller.
+     * A load failure is thrown on to the caller. This includes a file shorter than size, which
+     * fails with an EOFException instead of loading with a zero-filled tail.
      */
     final void load(String name, int size)
     {
@@ -116,6 +120,8 @@
             {
             	//读取资源文件
                 in = new DataInputStream(getClass().getResourceAsStream(this.fileName));
+                // readFully throws if the file is shorter than dataSize, so data stays null and a
+                // later call tries the read again instead of using a half-filled buffer.
                 this.data = readFully(this.dataSize, in);
                 in.close();
             }
@@ -141,16 +147,21 @@
     throws IOException
 {
     byte[] buf = new byte[size];
-    int read = 0;
-    // Stops when size bytes are in or read returns -1; a short stream leaves the rest of buf as
-    // zeros.
-    for (int off = 0; (off < size) && (read >= 0); off += read)
+    int off = 0;
+    // Keeps reading until size bytes are in. A stream that ends first means the file is shorter
+    // than the size given to load, so the load fails instead of handing back a buffer whose tail
+    // is zeros that the readers would parse as real counts and elements.
+    while (off < size)
     {
-        read = stream.read(buf, off, size - off);
-        
-        
+        int read = stream.read(buf, off, size - off);
+        if (read < 0)
+        {
+            throw new EOFException(new StringBuffer().append("file ").append(this.fileName)
+                .append(" ended after ").append(off).append(" of ").append(size)
+                .append(" bytes").toString());
+        }
+        off += read;
     }
-    this.position += size;
     return buf;
 }
 
